When one of the editing journeys in this test class goes wrong, most failures say nothing useful. The checks that the right screen is showing, that the saved file exists, is deleted and matches the shared Uri, and that the saved state stays small all fail with a bare AssertionError and no message. Whoever hits one has to rerun under a debugger to learn which screen appeared instead or how big the state was. These checks should stay exactly as strict, but each failure should report the value it actually saw.

Many assertions in these journeys follow the same pattern: a boolean expression is built inline and passed to assertTrue or assertFalse with no message. That covers `assertTrue(shown() instanceof BlendFrag)` and its OverlayFrag, DoneFragment and HomeFrag variants, `assertTrue(file.exists())`, `assertFalse(file.exists())`, the `path.endsWith(...)` check on the shared Uri, and `parcel.dataSize() < frame.getWidth() * frame.getHeight() * 4`. When the expression is false, JUnit has only a boolean to work with. The report is a plain AssertionError and a line number, and whatever value made the check fail is lost.

This matters most for the screen checks, because they are the first thing to break when navigation changes. Suppose `menuDone()` leaves the blend screen up because the fragment change never ran. `assertTrue(shown() instanceof OverlayFrag)` then fails without saying that BlendFrag is still showing, or that nothing is showing at all. The fragment sits right there in `shown()`, but the instanceof throws it away before the assertion sees it.

The screen check appears seven times across four tests, so one private helper is the clearer idiom. It takes the expected class, reads `shown()` once, and asserts `expected.isInstance(fragment)`, with a message that names the expected simple class name and the actual one. When `shown()` returns null, the message says "nothing". I store the result in an Object local, so the helper does not depend on the exact return type of `shown()`. It probably returns a Fragment, but Object works whatever the type is. The call sites then read as a plain statement of which screen is expected, for example `assertShown(OverlayFrag.class)`.

The semantics must not loosen. `Class.isInstance` is exactly the reflective form of `instanceof`. It is true for the class and any subclass, and false for null, just as `shown() instanceof OverlayFrag` is false when nothing is shown. I considered `assertEquals(OverlayFrag.class, shown().getClass())`. It would give a message for free, but it is stricter than today, because a subclass of the fragment would fail it. It would also throw a NullPointerException instead of a clean failure when nothing is shown. The helper keeps today's meaning and only adds the text.

Hamcrest's `assertThat(shown(), instanceOf(...))` would also produce a useful message. JUnit 4 ships Hamcrest, so it is probably on the test classpath. But the file does not use Hamcrest anywhere, and `org.junit.Assert.assertThat` is deprecated in recent JUnit 4 releases. A small helper built on the assertTrue the file already imports fits the file better and needs no new import.

The remaining checks are not screen checks, so a helper would not help them. For these, the clearer idiom is the message-taking overload of assertTrue and assertFalse, with the operands pulled out where the message needs them. When the saved file is missing, the message names the path taken from txtPath. After delete, a file that still exists is reported with its path as well.

The Uri check needs a small restructure. Today the whole stream path is computed inside the endsWith call, so a failure shows neither string. I compute the shared path, with "/external" stripped, into a local first and then assert `path.endsWith(shared)`, with a message that prints both strings. The condition is character for character the same as today. Only the evaluation has moved onto its own line.

The saved-state size check gets the same treatment. I compute the limit `frame.getWidth() * frame.getHeight() * 4` once and assert `parcel.dataSize() < limit`, with a message giving both numbers. The comment above it uses a 1080 x 1500 frame as its example, and that limit would be 6,480,000. Suppose the capture's pixels leak into the bundle again and the parcel comes to about 6,500,000 bytes. Today that failure reads as a bare AssertionError. With the message it reads as the saved state taking 6500000 bytes, not under 6480000, which says at once that the whole bitmap went into the state. The comparison stays strict less-than, as now.

As a second example, take the done journey after the delete click. Say delete removes the file but no longer returns to the overlay editor and the done screen stays up. Today `assertTrue(shown() instanceof OverlayFrag)` fails silently. The new check reports that OverlayFrag was expected but DoneFragment is shown. In the passing case, nothing changes at all: every condition is evaluated exactly as before, and the messages are only built into strings that are never thrown.

Several checks stay as they are. The assertEquals calls already report expected and actual values. `assertNull(sticker.getParent())` already prints the unexpected parent. The sameAs comparisons of bitmaps and the assertFalse on the sticker's touch result are true boolean facts with nothing helpful to print, so a message would add words and no information. Those are outside what the task asks for, so I leave them alone. The existing comments still describe what each check means. Because the conditions do not change, none of them becomes false.

There are a few edge cases to watch. Message strings are only built when the assert line runs, and building them calls nothing that can throw. The helper uses getSimpleName, which prints a short and readable name for these ordinary top-level fragment classes. The `file` and `path` locals already exist at the delete step, so its message can reuse them without looking anything up again. No new imports are needed, since assertTrue and assertFalse are already statically imported.

The real test of this work is that every journey still passes unchanged, which shows the conditions are the same. To confirm the messages, I can briefly make one of them fail, for example by expecting HomeFrag right after `cropDone()`, and check that the report names BlendFrag. I would then revert that, rather than keep a deliberately failing test in the class.

@@ -50,6 +50,16 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(imageViewId)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Fails unless the shown fragment is an instance of the given type, naming the fragment that is
+     * shown instead.
+     */
+    private void assertShown(Class<?> expected) {
+        Object fragment = shown();
+        String actual = fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+        assertTrue(expected.getSimpleName() + " expected but " + actual + " is shown", expected.isInstance(fragment));
+    }
+
     private void menuDone() {
         // Calls the activity's menu handler with a Robolectric menu item carrying the done id;
         // idling afterwards lets the fragment change run.
@@ -61,7 +71,7 @@
     public void blendShowsCroppedPhotoOverChosenBackgroundAndDoneOpensOverlay() throws Exception {
         open(R.id.btnCollage, 300, 400);
         cropDone();
-        assertTrue(shown() instanceof BlendFrag);
+        assertShown(BlendFrag.class);
         // The foreground is the crop with its softened edge: 100 px smaller each way.
         assertEquals(activity.bitmapFg.getWidth() - 100, bitmapOf(R.id.imgFg).getWidth());
 
@@ -80,7 +90,7 @@
         // overlay screen shows.
         View frame = activity.findViewById(R.id.frameLayout);
         menuDone();
-        assertTrue(shown() instanceof OverlayFrag);
+        assertShown(OverlayFrag.class);
         // The overlay screen's background is a capture of the whole frame, so it has the frame's
         // width.
         assertEquals(frame.getWidth(), bitmapOf(R.id.imgBg).getWidth());
@@ -92,7 +102,8 @@
         // 6,480,000 bytes.
         state.writeToParcel(parcel, 0);
         // The saved state leaves the capture's pixels out: a full-size one outgrows the binder limit.
-        assertTrue(parcel.dataSize() < frame.getWidth() * frame.getHeight() * 4);
+        int limit = frame.getWidth() * frame.getHeight() * 4;
+        assertTrue("saved state takes " + parcel.dataSize() + " bytes, not under " + limit, parcel.dataSize() < limit);
     }
 
     /**
@@ -145,7 +156,7 @@
         // A 400 x 300 landscape picture for the second pick.
         pick(400, 300);
         cropDone();
-        assertTrue(shown() instanceof BlendFrag);
+        assertShown(BlendFrag.class);
         // The crop screen starts with a 3:4 frame.
         assertEquals(225, activity.bitmapFg.getWidth());
         // The frame fits the 300 px height, so 300 x 3 / 4 gives 225 wide; the softened foreground
@@ -157,7 +168,7 @@
     public void overlayFiltersAndStickers() throws Exception {
         // The edit button goes straight to the overlay editor, without crop or blend.
         open(R.id.btnEdit, 200, 200);
-        assertTrue(shown() instanceof OverlayFrag);
+        assertShown(OverlayFrag.class);
         Bitmap original = bitmapOf(R.id.imgBg);
 
         click(R.id.bOverlay);
@@ -204,10 +215,10 @@
         // Done on the overlay screen saves the picture and opens the done screen, which shows its
         // path.
         menuDone();
-        assertTrue(shown() instanceof DoneFragment);
+        assertShown(DoneFragment.class);
         String path = ((TextView) activity.findViewById(R.id.txtPath)).getText().toString();
         File file = new File(path);
-        assertTrue(file.exists());
+        assertTrue("nothing saved at " + path, file.exists());
 
         click(R.id.share);
         // The share button starts a chooser, which carries the real send intent in EXTRA_INTENT.
@@ -215,7 +226,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The FileProvider Uri's path, without its /external root segment, must be the end of the
         // saved path.
-        assertTrue(path.endsWith(send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getPath().replaceFirst("/external", "")));
+        String shared = send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getPath().replaceFirst("/external", "");
+        assertTrue(path + " does not end with the shared path " + shared, path.endsWith(shared));
 
         click(R.id.shareInsta);
         // Instagram is not installed under Robolectric, so nothing starts and the toast names the
@@ -226,10 +238,10 @@
         click(R.id.delete);
         // Delete removes the saved file and returns to the overlay editor; back from there goes
         // home.
-        assertFalse(file.exists());
-        assertTrue(shown() instanceof OverlayFrag);
+        assertFalse(path + " is still there after delete", file.exists());
+        assertShown(OverlayFrag.class);
         activity.onBackPressed();
         idle();
-        assertTrue(shown() instanceof HomeFrag);
+        assertShown(HomeFrag.class);
     }
 }
